Several actions on the contact details screen can overlap, and the result then depends on which finishes first. Tapping call and then message can produce requests for both, and an unblock tapped during a block can leave the contact blocked. Repeated taps on delete, invite or share do the work twice. The last call, message, email or video call tapped should win. Block and unblock should take effect in tapped order, and repeats of a running delete, invite or share should be ignored. A successful delete should stop pending loads and selections. A method chosen for a video call should be forgotten however that attempt ends.

Almost every callback in ContactDetailsViewModel starts its own coroutine in coroutineScope and forgets about it. The header comment says so directly: only loadContactDetails keeps its job, and it cancels the previous load before starting a new one. The same care is missing for the other callbacks, although a user can trigger them just as quickly. The result is that two taps become two independent coroutines, and nothing decides which of them counts. I want each group of callbacks to have an explicit rule for overlap.

The groups need different rules, so one mechanism for everything would be wrong. Choosing a contact method is a question put to the user, and only the most recent question matters. Blocking and unblocking change lasting state, so both must run, in order. Deleting, inviting and sharing are pieces of work where a second request during the first adds nothing. That gives three policies: replace the earlier one, wait for the earlier one, and ignore the later one.

For method selection, take a tap on call followed at once by a tap on message. Today getContactMethodsToCall and getContactMethodsToSendMessage each launch a coroutine that calls loadContact and then onActionSelected. If both loads are still suspended at the second tap, both coroutines resume, and onActionSelected runs for ActionType.CALL and for ActionType.MESSAGE. With the new rule, the second tap cancels the CALL selection while it is suspended in loadContact, so only the MESSAGE selection reaches onActionSelected.

Cancelling is the right tool here because this class already uses it for loads, and because an abandoned selection has no result worth keeping. It cannot take back a request that the first selection has already emitted, and I do not try to. This does rely on the callbacks and the coroutines sharing one thread, which is probably the main thread. The existing loadJob field is a plain var and rests on the same assumption, so I add no locking.

The video call path needs more thought because it carries state. When selectedContactMethod is set, getContactMethodsToVideoCallAfterPermission offers only that method and sets selectedContactMethod to null after onActionSelected returns. If I merely made this coroutine cancellable, a call tapped in the middle would cancel it before that assignment. The old method would remain selected, and the next video call would silently offer just that one method instead of the contact's full list.

A finally block around onActionSelected would cover most of this, but not a coroutine that is cancelled before it has started, since its body never runs. I therefore clear the selection with invokeOnCompletion on the job, which fires after success, failure or cancellation, and also for a job that never started. One consequence is that a failed attempt now forgets the method too. Today an exception leaves it set, which contradicts the intent of returning to the full list afterwards.

Two further details follow from that. The method has to be read before launching, because a cancelled attempt could clear selectedContactMethod before its replacement gets to run, and the replacement would then find nothing to offer. The clearing must also apply only if selectedContactMethod still equals the method of the attempt that ended. Suppose one method is being handled, the user picks another, and video call runs again. When the first attempt ends, the second choice stays in place until its own attempt completes.

Block and unblock have the most serious failure. blockSender launches contactBlocker.blockForAllSudos(contactId), and unblockContact launches contactBlocker.unblockForAllSudos(contactId), with no relation between the two. If the user blocks, changes their mind and unblocks, the two calls can run side by side. When the block finishes last, the contact ends up blocked although the user's last tap was unblock. Under the new rule, the unblock starts only when the block has completed, so the final state follows the last tap.

I prefer waiting to cancelling for this pair. The call covers all sudos, so cancelling it midway could leave some of them changed and others not, and a request already sent may still take effect. Chaining on the previous job with join keeps the order in which the callbacks were invoked, whatever order the dispatcher starts the coroutines in; a Mutex would only keep the order in which the coroutines reach the lock. The price is that a slow block delays the unblock behind it, which I accept.

Failure of the earlier change also matters. join returns normally when the job it waits for has failed, and throws only when the waiting coroutine itself is cancelled. So if the block throws, an unblock that follows it is not skipped because of that, provided the scope survives the failure. Whether it survives depends on how ContactsScope is built, probably with a supervisor job, and that question exists for every coroutine launched here today.

For delete, two quick taps today start two coroutines. Each calls contactWorker.deleteContact with the contact, and if both succeed, ContactDeletedRequest is emitted twice. The same pattern in inviteToApp, shareContactByDevice and shareContactByApp would send or prepare the same thing twice. I keep the latest job per action and return early while that job is active. Once it has finished, successfully or not, the next tap runs as usual, so a failed delete can be retried. The actions are tracked separately, so sharing by device does not hold up an invitation.

Delete also has to deal with work that concerns the contact it has just removed. A details load that resumes after the deletion could still publish details, and a pending selection could still ask how to call someone who is gone. I cancel both right after contactWorker.deleteContact returns and before the event is emitted. Cancelling at the start would be simpler, but a delete that fails would then leave the screen without the details it was waiting for.

The public surface stays the same: every callback keeps its name and parameters. Other files in this package declare extension functions with the same names as many of these members, and some call viewModel.loadContact(), so I leave loadContact and all existing member names alone. The header comment has to change, because its sentence about loadContactDetails being the only one to keep its job becomes false. The three policies belong there, since the individual callbacks no longer show their full behaviour.

Tests should hold the fakes suspended and release them in an awkward order. They should pin down that call then message yields only a MESSAGE selection, and that an unblock requested during a block does not reach the blocker until the block completes, even when the block fails. Two deletes during one suspended deletion should give one worker call and one ContactDeletedRequest, while a delete after a failed one should run again. For video calls, a test should cancel an attempt both before it starts and midway, then check that the next video call offers the full method list.

@@ -3,8 +3,16 @@
  * loaded lazily and cached until resetContact clears it. Each listener callback launches a
  * coroutine in coroutineScope that does one of four things: loads the contact and hands its
  * methods to onActionSelected, writes details into eventFlow, calls a collaborator such as the
- * blocker, inviter or sharers with contactId, or emits a request. Only loadContactDetails keeps
- * its job, and it cancels the previous load before starting a new one.
+ * blocker, inviter or sharers with contactId, or emits a request.
+ *
+ * Callbacks whose work can overlap keep their jobs and follow one of three rules:
+ * - Latest wins: loadContactDetails cancels the previous load, and choosing a method for a call,
+ *   message, email or video call cancels the previous choice that is still being prepared.
+ * - In order: blocking and unblocking wait for each other, so the last request decides the state.
+ * - Once at a time: deleting, inviting and each way of sharing ignore a repeated request, and
+ *   launch nothing for it, while the earlier one is still running.
+ *
+ * A successful delete also cancels the details load and the method selection in flight.
  */
 package com.lordezo.contacts.ui.feature.contactdetails
 
@@ -88,6 +96,23 @@
     private var pendingSudoJob: SudoTask? = null
     // Kept so that a new loadContactDetails call can cancel a load that is still in flight.
     private var loadJob: Job? = null
+    // The latest call, message, email or video call selection. Starting another one cancels it, so
+    // an action that has been replaced does not go on to emit its request.
+    private var methodSelectionJob: Job? = null
+    // The most recently requested block or unblock. The next one waits for it to complete, so the
+    // two never run side by side.
+    private var blockChangeJob: Job? = null
+    // The latest job of each action that must not run twice at the same time.
+    private val singleRunJobs = mutableMapOf<SingleRunAction, Job>()
+
+    // The actions that ignore a repeated request while an earlier one is running. Each is tracked
+    // on its own, so a running share does not hold up an invitation.
+    private enum class SingleRunAction {
+        DELETE,
+        INVITE,
+        SHARE_BY_DEVICE,
+        SHARE_BY_APP
+    }
 
     // Returns the cached contact or fetches it by contactId. If the store returns null, the cache
     // stays null and error throws IllegalStateException inside the launching coroutine.
@@ -114,11 +139,16 @@
     }
 
     // ContactDeletedRequest is emitted only after contactWorker finishes. If loading or deleting
-    // throws, nothing is emitted.
+    // throws, nothing is emitted, and a later call tries again. A call made while a delete is
+    // still running is ignored.
     override fun deleteContact() {
-        coroutineScope.launch {
+        launchOnce(SingleRunAction.DELETE) {
             val contact = loadContact()
             contactWorker.deleteContact(contact)
+            // Work still pending for the deleted contact must not publish details or ask for a
+            // method any more. It is cancelled only now, so that a failed delete leaves it alone.
+            loadJob?.cancel(null)
+            methodSelectionJob?.cancel(null)
             emitEvent(ContactDeletedRequest)
         }
     }
@@ -139,21 +169,22 @@
     }
 
     // Each of these loads the contact and passes all of its methods to onActionSelected, which
-    // filters them and then either proceeds or asks for a choice.
+    // filters them and then either proceeds or asks for a choice. They share one selection job, so
+    // the action requested last replaces an earlier one that is still loading.
     override fun getContactMethodsToCall() {
-        coroutineScope.launch {
+        launchMethodSelection {
             onActionSelected(ActionType.CALL, loadContact().contactMethods)
         }
     }
 
     override fun getContactMethodsToSendMessage() {
-        coroutineScope.launch {
+        launchMethodSelection {
             onActionSelected(ActionType.MESSAGE, loadContact().contactMethods)
         }
     }
 
     override fun getContactMethodsToSendEmail() {
-        coroutineScope.launch {
+        launchMethodSelection {
             onActionSelected(ActionType.EMAIL, loadContact().contactMethods)
         }
     }
@@ -164,7 +195,7 @@
         if (selectedContactMethod != null) {
             getContactMethodsToVideoCallAfterPermission()
         } else {
-            coroutineScope.launch {
+            launchMethodSelection {
                 onActionSelected(ActionType.VIDEO_CALL, loadContact().contactMethods)
             }
         }
@@ -178,18 +209,24 @@
         }
     }
 
+    // Waits for an unblock that is still running, so the two take effect in the order requested.
     override fun blockSender() {
-        coroutineScope.launch {
+        launchBlockChange {
             contactBlocker.blockForAllSudos(contactId)
         }
     }
 
     private fun getContactMethodsToVideoCallAfterPermission() {
-        coroutineScope.launch {
-            selectedContactMethod?.let { method ->
-                onActionSelected(ActionType.VIDEO_CALL, listOf(method))
-                // Cleared only after onActionSelected returns, so a later video call goes back to
-                // the contact's full method list.
+        // Read before launching, because the attempt that this one replaces may clear
+        // selectedContactMethod before the new coroutine runs.
+        val method = selectedContactMethod ?: return
+        launchMethodSelection {
+            onActionSelected(ActionType.VIDEO_CALL, listOf(method))
+        }.invokeOnCompletion {
+            // Cleared once the attempt has ended, so a later video call goes back to the contact's
+            // full method list. This also runs when the attempt fails, or is cancelled before its
+            // coroutine has started. A different method chosen in the meantime is kept.
+            if (selectedContactMethod == method) {
                 selectedContactMethod = null
             }
         }
@@ -201,21 +238,23 @@
         }
     }
 
-    // Inviting and sharing work from contactId alone and never load the contact.
+    // Inviting and sharing work from contactId alone and never load the contact. Repeating one of
+    // them while it is still running does nothing, so a double tap does not send or prepare the
+    // same thing twice.
     override fun inviteToApp() {
-        coroutineScope.launch {
+        launchOnce(SingleRunAction.INVITE) {
             contactInviter.inviteToApp(contactId)
         }
     }
 
     override fun shareContactByDevice() {
-        coroutineScope.launch {
+        launchOnce(SingleRunAction.SHARE_BY_DEVICE) {
             contactSharer.shareContactAsVCard(contactId)
         }
     }
 
     override fun shareContactByApp() {
-        coroutineScope.launch {
+        launchOnce(SingleRunAction.SHARE_BY_APP) {
             contactSharerApp.shareContactAsVCard(contactId)
         }
     }
@@ -228,9 +267,42 @@
     }
 
     override fun unblockContact() {
-        coroutineScope.launch {
-            // Unblocks contactId for all sudos, the counterpart of blockSender.
+        launchBlockChange {
+            // Unblocks contactId for all sudos, the counterpart of blockSender. Like blockSender,
+            // it waits for the change requested before it.
             contactBlocker.unblockForAllSudos(contactId)
         }
     }
+
+    // Cancels the method selection still in flight, if any, and launches this one in its place.
+    // The job is returned so that a caller can clean up once the selection has ended.
+    private fun launchMethodSelection(selection: suspend () -> Unit): Job {
+        methodSelectionJob?.cancel(null)
+        val job = coroutineScope.launch {
+            selection()
+        }
+        methodSelectionJob = job
+        return job
+    }
+
+    // Launches a block or unblock that starts only after the one requested before it has completed.
+    // The earlier change is not cancelled, because stopping it midway could leave the contact
+    // blocked for some sudos and not for others.
+    private fun launchBlockChange(change: suspend () -> Unit) {
+        val previousChange = blockChangeJob
+        blockChangeJob = coroutineScope.launch {
+            // join returns normally even if the previous change failed, so this one still runs.
+            previousChange?.join()
+            change()
+        }
+    }
+
+    // Launches block unless the same action is still running, in which case the request is dropped.
+    // A job that has finished or failed is no longer active, so the action can then be repeated.
+    private fun launchOnce(action: SingleRunAction, block: suspend () -> Unit) {
+        if (singleRunJobs[action]?.isActive == true) return
+        singleRunJobs[action] = coroutineScope.launch {
+            block()
+        }
+    }
 }
